On the series detail screen, the play button of a TV remote does nothing of the screen's own. The key handler only knows D-pad right and up, so the only way to start an episode is to pick it in the grid. Pressing play or play/pause should open the player. It should start the focused episode when focus is in the episode grid, and otherwise the first episode of the season being shown. Holding the button must not open the player repeatedly. With no episode to play, the key should behave as it does now, and so should picking an episode in the grid.

The key handling on this screen is purely about focus. Inside the `ACTION_DOWN` check, the `when` in `onKeyDown` moves focus between the header, the episode grid and the season grid, and any other key goes to the default handling. A media play key is therefore not connected to the episodes at all, even though this is the screen where a viewer decides what to play. On a remote with a play button, that is the key people try first, so it deserves a meaning here.

The code that starts an episode already exists, but it lives inside the lambda passed to `EpisodeAdapter`. It looks up the episode's position in the full list, builds a `PlayerModel`, stores the full list in `appState` and calls `openPlayer`. Nothing outside that lambda can run those steps. So the first thing I need is to give them a name, `openEpisode`, and let both the adapter callback and the key handler call it.

I move the body as it stands. The title, URL, user agent, player preference, type, plot, `"seriesseasons"` argument, stream id and index are computed with the same expressions, and `appState.setEpisodes` still runs before `openPlayer`. A pick in the grid therefore gives the player the same data as today. Writing a second, shorter launch path for the key would be less code to move, but the two paths could drift apart, and the player depends on the index and the stored list agreeing.

The second need is to know which episodes are on screen. The season callback filters the shared list into a local `episodes` list, passes it to the adapter and then forgets it. I could ask `episodesAdapter` for its current items, but I only know that it takes `submitList`, and I don't want to assume that it has a getter. Keeping the filtered list in a field, `shownEpisodes`, is simple. It is set right beside the `submitList` call, so the two always receive the same list.

Filtering again when the key is pressed is another possibility, but it needs the chosen season, and `seasonIndex` is not a safe source for that. It records which season the grid last reported as selected, which need not be the season whose callback ran last. The list most recently handed to the episode grid is exactly what the viewer is looking at, so it is the better basis.

Which episode to open depends on focus. When `vgvEpisodes` has focus, the viewer is on a particular episode, and `episodeIndex` holds the position that its selection listener recorded, so that is the one to open. When focus is anywhere else, such as the season grid or the header, `episodeIndex` may be left over from an earlier visit to the grid. In that case I ignore it and take the first episode of the list.

Take a series whose full list has 10 episodes of season 1 followed by 8 of season 2, with season 2 shown and focus on its third episode, so `episodeIndex` is 2. Today, `KEYCODE_MEDIA_PLAY` matches no branch of the `when` and ends up in `super.onKeyDown`. With the new branch, `shownEpisodes.getOrNull(2)` returns that third episode. Then `openEpisode` finds it at index 12 of the full list and passes 12 to `openPlayer`, just as a pick in the grid does.

With the same series and focus on the season grid instead, the key again reaches only the default handling today. Under the new lines, `firstOrNull()` gives the first episode of season 2, which sits at index 10 of the full list, and the player opens there. The difference between the position in the shown list and the position in the full list matters. It is the reason I pass the episode itself to `openEpisode` rather than a position.

There are moments when nothing can be played: before any season callback has run, or when the chosen season matches no episodes. `shownEpisodes` is then empty, and both `getOrNull` and `firstOrNull` return null. `getOrNull` also covers an `episodeIndex` of -1 or one beyond the end of a shorter list. I don't fall back to the first episode when focus is in the grid but the index does not fit, because opening an episode the viewer did not choose is worse than doing nothing. In all these cases the key is not consumed and continues to `super.onKeyDown` as it does now.

The observer's null branch needs care as well. It clears `mediaInfo` and then finishes the activity, while `openEpisode` applies `!!` to the episode list it reads through `mediaInfo`. If episodes had been shown earlier, a play key arriving while the screen closes could hit that `!!` with a null. Emptying `shownEpisodes` in the same place means the key finds no episode and never gets that far.

A held button sends further `ACTION_DOWN` events with a growing `repeatCount`. Without a check, each of them could call `openPlayer` again before the player screen takes over. I open the episode only when `repeatCount` is 0, but return true for the repeats too. Letting the repeats through would send half of one button press to the default media key handling, which could act on some other media session.

I handle both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because many remotes have only the combined button. `KEYCODE_MEDIA_PAUSE` stays out, since nothing is playing on this screen. I also leave the next and previous keys alone. Using them to change the season would mean driving the season adapter from outside its callback, which is a different feature with its own questions. The D-pad branches and their column checks stay as they are.

Several comments have to follow the code. The one above `onKeyDown` says that only D-pad right and up get custom handling, which stops being true. The one above the two indexes says they serve to detect the top row, but `episodeIndex` now also chooses the episode to play. The header comment describes the recorded positions as a means to steer focus only, so it gets the same addition. The activity is started elsewhere through an ordinary `Intent` on its class, and nothing about that start changes.

A test should load a series with two seasons, show the second one and send a play key with focus in each grid. It should check the episode id and the index that reach the player, because a mix-up between the shown list and the full list would show in the index. It should also check that a repeated key-down opens the player only once, that a play key with no shown episodes opens nothing, and that picking an episode in the grid still passes the same values as before.

@@ -5,7 +5,7 @@
  * and only afterwards observes the LiveData. Arriving data fills the header fields and the season
  * list. The season callback filters the shared episode list into the episode grid, and the episode
  * callback opens the player. Grid selection listeners record positions that onKeyDown uses to
- * steer D-pad focus.
+ * steer D-pad focus and to pick the episode that a media play key opens.
  */
 package com.alletec.player.activities
 
@@ -58,10 +58,17 @@
     private val viewModel by viewModel<SeriesDetailsViewModel>()
     /**
      * Both indexes stay -1 until their grid reports a selection; onKeyDown compares them with the
-     * grid column counts to detect the top row.
+     * grid column counts to detect the top row. episodeIndex also tells a media play key which
+     * episode is focused.
      */
     private var episodeIndex: Int = -1
     private var seasonIndex: Int = -1
+
+    /**
+     * The episodes last submitted to the episode grid, in grid order. Empty until a season has
+     * been chosen.
+     */
+    private var shownEpisodes: List<Episodes> = emptyList()
 
     /**
      * Runs from setupSeasons before the season adapter exists, so the season callback always finds
@@ -70,30 +77,7 @@
     private fun setupEpisodeList() {
         episodesAdapter =
             EpisodeAdapter(appState.isMobile) { episode ->
-                val posi = mediaInfo?.seriesInfoModel?.episodesList?.indexOf(episode)
-                val model =
-                    PlayerModel(
-                        video_title = episode.title,
-                        url = PurpleSDK.getSeriesEpisodeUrl(episode.id, episode.container_extension),
-                        userAgent = (baseModel as SeriesModel).userAgent,
-                        playerName =
-                            PreferenceStore.getString(
-                                PrefKeys.KEY_SETTINGS_PLAYER_FOR_SERIES,
-                                AppConstants.PLAYER_NAME_BUILT_IN_EXO,
-                            ),
-                        type = resources.getString(R.string.series),
-                        plot = (baseModel as SeriesModel).plot,
-                    )
-                // Stores the full episode list in appState so the index passed to openPlayer
-                // refers to this same list.
-                appState.setEpisodes(ArrayList(mediaInfo?.seriesInfoModel?.episodesList!!))
-                openPlayer(
-                    "seriesseasons",
-                    baseModel,
-                    model,
-                    streamId = episode.id ?: "",
-                    index = posi ?: 0,
-                )
+                openEpisode(episode)
             }
         binding.vgvEpisodes.adapter = episodesAdapter
         // Four columns, the same figure onKeyDown uses for the first episode row.
@@ -111,6 +95,47 @@
             })
     }
 
+    /**
+     * Opens the player for one episode, both for a pick in the grid and for a media play key.
+     */
+    private fun openEpisode(episode: Episodes) {
+        val posi = mediaInfo?.seriesInfoModel?.episodesList?.indexOf(episode)
+        val model =
+            PlayerModel(
+                video_title = episode.title,
+                url = PurpleSDK.getSeriesEpisodeUrl(episode.id, episode.container_extension),
+                userAgent = (baseModel as SeriesModel).userAgent,
+                playerName =
+                    PreferenceStore.getString(
+                        PrefKeys.KEY_SETTINGS_PLAYER_FOR_SERIES,
+                        AppConstants.PLAYER_NAME_BUILT_IN_EXO,
+                    ),
+                type = resources.getString(R.string.series),
+                plot = (baseModel as SeriesModel).plot,
+            )
+        // Stores the full episode list in appState so the index passed to openPlayer
+        // refers to this same list.
+        appState.setEpisodes(ArrayList(mediaInfo?.seriesInfoModel?.episodesList!!))
+        openPlayer(
+            "seriesseasons",
+            baseModel,
+            model,
+            streamId = episode.id ?: "",
+            index = posi ?: 0,
+        )
+    }
+
+    /**
+     * Picks the focused episode while the episode grid has focus, and the first shown episode
+     * otherwise. Returns null when there is no such episode.
+     */
+    private fun episodeForPlayKey(): Episodes? =
+        if (binding.vgvEpisodes.hasFocus()) {
+            shownEpisodes.getOrNull(episodeIndex)
+        } else {
+            shownEpisodes.firstOrNull()
+        }
+
     private fun setupClickListeners() {
         binding.includeHeaderLayout.btnSetting.setOnClickListener(this)
     }
@@ -125,6 +150,8 @@
                 // data is null here, so this clears mediaInfo before the toast and finish close
                 // the screen.
                 this.mediaInfo = data
+                // openEpisode needs mediaInfo, so a play key must find no episode from here on.
+                shownEpisodes = emptyList()
                 Toast
                     .makeText(
                         this,
@@ -209,6 +236,7 @@
                             }
                         }
                     }
+                    shownEpisodes = episodes
                     episodesAdapter?.submitList(episodes)
                 }
             }
@@ -269,8 +297,8 @@
     }
 
     /**
-     * Only the D-pad right and up keys get custom handling; every other key falls through to the
-     * default behavior.
+     * Only the D-pad right and up keys and the media play keys get custom handling; every other
+     * key falls through to the default behavior.
      */
     override fun onKeyDown(
         keyCode: Int,
@@ -302,6 +330,15 @@
                         return binding.vgvEpisodes.requestFocus()
                     }
                 }
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    val episode = episodeForPlayKey()
+                    if (episode != null) {
+                        // A held key repeats; the repeats are consumed without opening the player
+                        // again.
+                        if (event?.repeatCount == 0) openEpisode(episode)
+                        return true
+                    }
+                }
             }
         }
         // Any key not handled above, or a key-up event, falls through to the default handling.
